The collection helpers disagree about what "the same element" means. isAllSame only counts elements as the same when they are one instance (==). findFirstCommon and containsAny go through contains, which usually means equals. Code that mixes these helpers gets different answers for objects that are equal but distinct. There is also no way to ask "are all elements equal?" or "do these collections share an actual instance?". Callers should be able to pick identity or equality for each of these three helpers. Every existing call must keep returning exactly what it returns today.

The header comment already names the weakness. Some helpers in this class compare by identity and others use equals through contains, so the two kinds can disagree on objects that are equal but distinct. isAllSame walks the collection, keeps the first element and returns false as soon as `first != item` for a later element. findFirstCommon and containsAny walk coll2 and ask `coll1.contains(item)`, which for ordinary lists and hash sets means equals. containsIdentical is the only identity membership test. Nothing offers an equals version of isAllSame, and nothing offers an identity version of findFirstCommon or containsAny.

Take two Strings that are equal but separately built, say a list holding new String("x") twice. isAllSame on that list returns false today. If a caller treats that as "the elements differ" and then calls containsAny against a collection holding a third equal String, it gets true. The two answers contradict each other only because the rules differ, and a caller has no way to line them up.

I want one comparison choice that all three of these helpers accept, passed as a boolean. True means ==. False means equality. The existing signatures stay and delegate with the value that matches what they do now. isAllSame(coll) passes true. findFirstCommon(coll1, coll2) and containsAny(coll1, coll2) pass false. So the defaults still differ between the helpers, exactly as today. The gain is that a caller who cares can now ask all three the same question.

I considered making separate named methods instead, such as an equals-based isAllSame beside the identity one, and identity-based copies of the two membership helpers. That means three new names with near-identical loops, and the header would still describe a split that callers have to memorise. A flag keeps one loop per helper and lets the one-argument forms simply forward. I also considered changing the defaults so everything uses equals. That would silently change results for anyone relying on today's behaviour, so it is out.

For equality mode in findFirstCommon and containsAny, I deliberately keep calling coll1.contains rather than looping and calling equals myself. The existing forms use contains. Some collections define membership their own way: a TreeSet uses its comparator, and a key set from an identity map uses ==. Replacing contains with my own equals loop would change results for those collections even with the default flag. So I add a small private membership helper, includes. With identity true it calls containsIdentical, and otherwise it calls coll.contains. The old two-argument calls therefore reach exactly the same contains call as before. I document the false case as "uses coll1.contains" rather than "uses equals", because that is what it really does.

isAllSame has no collection method to lean on, so it needs a pairwise comparison. I add a private matches helper. It returns true when a == b, which covers two nulls and the same instance. Otherwise it returns true only when identity is false, a is non-null and a.equals(b). In identity mode this reduces to the old `first != item` test, negated at the call site. [a, a, b] still stops at b, and a single element still gives true. A null or empty collection still gives false before the loop starts, so the comment describing those cases stays accurate. In equality mode a null first element matches only later nulls, and a non-null first element never matches a null item, because equals on a proper class returns false for null.

The comparison in matches calls equals on the first element, with the later item as the argument. For classes with an asymmetric equals, which is already a broken contract, the result could depend on order. I accept that, since any pairwise equals check has to pick a side. Comparing each element against the first, rather than against its neighbour, keeps the logic identical to the identity loop. It relies on equals being transitive, which the contract promises.

findFirstCommon's inline comment currently says it tests membership "with coll1.contains". That becomes false for the identity case, so I reword it to say it tests membership in coll1. I keep the rest: results follow coll2's iteration order, and a shared null is returned as null, indistinguishable from no match. The null caveat holds in both modes. containsIdentical finds a null in coll1 when the item is null, and the method then returns that null item. containsAny's remark that a shared null still gives true also holds in both modes, so it stays.

The emptiness guards come before any call to includes. That means coll1 is never null when includes runs, and the coll.contains branch cannot throw for a null collection. In equality mode, contains can still throw the way it does today, for example a TreeSet refusing a null item. That is unchanged and not something this feature should hide.

I also touch the containsIdentical javadoc to say it compares with == and that equality membership is just Collection.contains. The header comment gains a sentence saying that isAllSame, findFirstCommon and containsAny accept an identity flag so one rule can be chosen. Without that, the paragraph describing the disagreement would read as if callers were stuck with it.

Worked through with values: let s1 and s2 be distinct String objects both equal to "k". isAllSame([s1, s2]) returns false now and still returns false. isAllSame([s1, s2], false) returns true. containsAny([s1], [s2]) returns true now and still returns true. containsAny([s1], [s2], true) returns false, because containsIdentical finds no instance of s2 in the first list. findFirstCommon([s1], [s2], true) returns null, while findFirstCommon([s1], [s2]) keeps returning s2. With [s1, s1] both isAllSame forms give true. With [null, null] both give true. With [null, s1] both give false.

Across the program, the helpers in use from this class are size and isEmpty, and neither changes. The untouched signatures keep their return types, the @Nullable marks on findFirstCommon stay on both forms, and no exception or message changes. Adding overloads with a trailing boolean causes no ambiguity for existing two-argument calls.

Tests should pin the defaults first. isAllSame(coll) on equal-but-distinct elements must stay false, and containsAny and findFirstCommon without the flag must keep matching by equals. They should then cover each flag value on equal-but-distinct objects, as in the example. Further cases: all-null and mixed-null lists in both modes, an empty or null collection giving false or null regardless of the flag, and findFirstCommon returning the first match in coll2's order in identity mode. One more case should pass, as coll1, a collection whose contains is not equals-based, and check that equality mode defers to it.

@@ -2,7 +2,8 @@
  * Static helpers over collections, maps, Properties and Enumerations. Most of them treat a null
  * argument like an empty one and return null, zero or false instead of throwing. Some compare by
  * identity (==) while others use equals through contains, so the two kinds can disagree on objects
- * that are equal but distinct.
+ * that are equal but distinct. isAllSame, findFirstCommon and containsAny also accept an identity
+ * flag, so a caller can apply one rule to all of them.
  */
 package com.bradabex.component.util;
 
@@ -52,6 +53,15 @@
      * All values contained in collection are same instance
      */
     public static boolean isAllSame(Collection<?> coll) {
+        return isAllSame(coll, true);
+    }
+
+    /**
+     * All values contained in collection are same instance, or equal ones when identity is false
+     *
+     * @param identity true compares with ==, false with equals (two nulls count as equal)
+     */
+    public static boolean isAllSame(Collection<?> coll, boolean identity) {
         // A null or empty collection gives false and a single element gives true; for [a, a, b]
         // the loop returns false when it reaches b.
         if (isEmpty(coll)) {
@@ -64,7 +74,7 @@
                 isFirst = false;
                 first = item;
             } else {
-                if (first != item) {
+                if (!matches(first, item, identity)) {
                     return false;
                 }
             }
@@ -91,14 +101,24 @@
      */
     @Nullable
     public static Object findFirstCommon(Collection<?> coll1, Collection<?> coll2) {
-        // Walks coll2 in its iteration order and tests membership with coll1.contains, so the
-        // result is the first match in coll2's order. A shared null element is returned as null,
-        // which looks the same as finding no match.
+        return findFirstCommon(coll1, coll2, false);
+    }
+
+    /**
+     * 返回第一个同时包含在两个集合中的元素
+     *
+     * @param identity true compares with ==, false uses coll1.contains
+     */
+    @Nullable
+    public static Object findFirstCommon(Collection<?> coll1, Collection<?> coll2, boolean identity) {
+        // Walks coll2 in its iteration order and tests membership in coll1, so the result is the
+        // first match in coll2's order. A shared null element is returned as null, which looks the
+        // same as finding no match.
         if (isEmpty(coll1) || isEmpty(coll2)) {
             return null;
         }
         for (Object item : coll2) {
-            if (coll1.contains(item)) {
+            if (includes(coll1, item, identity)) {
                 return item;
             }
         }
@@ -131,6 +151,7 @@
 
     /**
      * 集合是否包含指定值
+     * 按 == 比较；需要 equals 语义时直接使用 Collection.contains
      */
     public static boolean containsIdentical(Collection<?> collection, Object search) {
         if (collection != null) {
@@ -147,12 +168,21 @@
      * 集合是否包含另一集合中的任一元素
      */
     public static boolean containsAny(Collection<?> coll1, Collection<?> coll2) {
+        return containsAny(coll1, coll2, false);
+    }
+
+    /**
+     * 集合是否包含另一集合中的任一元素
+     *
+     * @param identity true compares with ==, false uses coll1.contains
+     */
+    public static boolean containsAny(Collection<?> coll1, Collection<?> coll2, boolean identity) {
         // Unlike findFirstCommon, a null element found in both collections still gives true here.
         if (isEmpty(coll1) || isEmpty(coll2)) {
             return false;
         }
         for (Object item : coll2) {
-            if (coll1.contains(item)) {
+            if (includes(coll1, item, identity)) {
                 return true;
             }
         }
@@ -209,6 +239,23 @@
 
 
     /**
+     * Compares two elements by identity, or by equals when identity is false; two nulls are equal.
+     */
+    private static boolean matches(Object a, Object b, boolean identity) {
+        if (a == b) {
+            return true;
+        }
+        return !identity && a != null && a.equals(b);
+    }
+
+    /**
+     * Membership test: identity uses ==, otherwise the collection's own contains.
+     */
+    private static boolean includes(Collection<?> coll, Object item, boolean identity) {
+        return identity ? containsIdentical(coll, item) : coll.contains(item);
+    }
+
+    /**
      * 转换为数组
      */
     @SuppressWarnings("unchecked")
